When a file or album picture upload fails, the code that started it gets no signal. File uploads show the error as a toast and the success listener stays silent. Picture uploads call nothing on the view. A screen that disables a button or shows a pending thumbnail therefore cannot tell when to put it back.

Let callers optionally be told that an upload failed, with the error message and code, for file uploads in both the finished and still-being-built forms and for album pictures. Existing calls must keep compiling and behave exactly as they do now, toasts included.

The uploads in this model have only half a contract. For a file, `_onNext` ends in `listener.onSuccess(data)`, while `_onError` runs the base handling, shows `msg` as a toast and stops. The comment above it admits as much: the listener is never called on failure, so callers must not wait on it. For an album picture, success reaches the view through `returnUploadAlbumPicture`, and `_onError` does nothing beyond `super._onError(msg, code)`.

That is fine for a screen that only wants the user to read a message. It is not enough for one that changed its own state before starting, because the end of a failed request is invisible to the code that began it. The message and code are both already in hand inside `_onError`; they simply go no further than the base handling and, for files, the toast.

The obvious place for a failure method would be `UploadFileListener`, but that type is imported from another package and probably has other implementers, or is passed as a lambda, so a new abstract method there could break code that has nothing to do with albums. The same goes for the view: `MineAlbumFragment` implements `MineAlbumView`, and a new abstract callback on it would force that class to change even if it does not care. I would rather keep the addition inside this model and make it opt-in.

So I declare a small nested interface, `UploadFailureListener`, with one method, `onUploadFailed(String msg, int code)`, and give each upload a form that takes it as a last argument. One interface serves files and pictures alike, since both error callbacks carry the same two values. The existing signatures stay. The two-argument `uploadFile` for a `MultipartBody` and the two-argument `uploadAlbumPicture` pass null to the longer form, so each request is still written out once and the short and long forms cannot drift apart.

Null has to mean "nobody wants to know", because that is what the short forms pass, so both error callbacks check for it before calling. I call the failure listener last, after the base handling and, for files, after the toast. That way the caller's code runs once the existing error handling has finished, and anything it shows on screen is not followed by our own work.

Take a file upload that fails with message "timeout" and code 500. Today the base handling runs, a toast reads "timeout", and the caller hears nothing. With the new form the same two steps happen and then `onUploadFailed("timeout", 500)` is called; with the old two-argument call the failure listener is null and the result is what it is today. For a picture upload failing with "too large" and code 413, today only the base handling runs. Afterwards it is followed by `onUploadFailed("too large", 413)` if a listener was given, and I add no toast there, since the present code shows none of its own.

Two cases stay outside the new callback and deserve a comment. A builder with no parts makes `build()` throw before any request exists, so that exception still goes straight to the caller rather than to the failure listener; it is a programming mistake, not a failed upload. And a picture request that completes with a Boolean of false still reaches `returnUploadAlbumPicture`, because `_onNext` ignores its argument. Treating false as a failure would change what the view gets today, and I do not know what the server means by it, so I leave it alone.

Two comments need attention as well. The one over the file `_onError` must now say that the success listener is the one that stays silent on failure, and that the failure listener is where to listen. The header's summary of how uploads report back should mention the new route too. The remark that the builder form reuses the `MultipartBody` overload remains true, as that call is unchanged.

A test should drive `_onError` through a repository stub and check that the failure listener receives exactly the message and code given, once, and that `onSuccess` is not called. It should cover the finished body, the builder and the picture forms, since each passes the listener along separately. It should also run the short forms through a failure to show that a null listener is harmless, and a success to show that the failure listener stays untouched. Whether cancelling a request also ends in `_onError` depends on `ProgressObserver` and still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and album pictures through the user repository and serves the album list as an
  * Observable. Uploads report back through an UploadFileListener or a view callback, and toasts
- * show the outcome. Both uploads pass true to ProgressObserver, whereas the other models in this
+ * show the outcome. A caller that needs to react to a failed upload can also pass an
+ * UploadFailureListener. Both uploads pass true to ProgressObserver, whereas the other models in this
  * package pass false.
  */
 package com.bridaLix.module_home.model;
@@ -24,9 +25,23 @@
 
 public class MineAlbumModel extends BaseViewModel<MineAlbumView> {
     /**
+     * Told about a failed upload, after the usual error handling has run.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String msg, int code);
+    }
+
+    /**
      * On success a short toast is shown and then the list of UploadFileBean goes to the listener.
      */
     public void uploadFile(MultipartBody json, UploadFileListener listener) {
+        uploadFile(json, listener, null);
+    }
+
+    /**
+     * Same upload, but a failure also goes to failureListener, which may be null.
+     */
+    public void uploadFile(MultipartBody json, UploadFileListener listener, UploadFailureListener failureListener) {
         RepositoryManager.getInstance().getUserRepository().uploadFile(mView.getLifecycleOwner(), json).subscribe(new ProgressObserver<List<UploadFileBean>>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(List<UploadFileBean> data) {
@@ -34,12 +49,15 @@
                 listener.onSuccess(data);
             }
 
-            // After the base handling, the error message is shown as a toast. The listener is
-            // never called on failure, so callers must not wait on it.
+            // After the base handling, the error message is shown as a toast. The success listener
+            // is never called on failure, so callers that must react pass a failureListener.
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
                 ToastCustomUtils.showShort(msg);
+                if (failureListener != null) {
+                    failureListener.onUploadFailed(msg, code);
+                }
             }
         });
     }
@@ -53,7 +71,23 @@
         uploadFile(builder.build(), listener);
     }
 
+    /**
+     * Builder form with a failureListener, which may be null. An exception from build() is still
+     * thrown to the caller and does not go to failureListener.
+     */
+    public void uploadFile(MultipartBody.Builder builder, UploadFileListener listener, UploadFailureListener failureListener) {
+        uploadFile(builder.build(), listener, failureListener);
+    }
+
     public void uploadAlbumPicture(int sqrceType, Map<String, Object> map) {
+        uploadAlbumPicture(sqrceType, map, null);
+    }
+
+    /**
+     * Same upload, but a failed request also goes to failureListener, which may be null. A request
+     * that completes with false does not count as failed.
+     */
+    public void uploadAlbumPicture(int sqrceType, Map<String, Object> map, UploadFailureListener failureListener) {
         // The Boolean result is not passed on, and the view is only told through
         // returnUploadAlbumPicture that the request succeeded.
         RepositoryManager.getInstance().getUserRepository().uploadAlbumPicture(mView.getLifecycleOwner(), sqrceType, map).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), true) {
@@ -65,6 +99,9 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                if (failureListener != null) {
+                    failureListener.onUploadFailed(msg, code);
+                }
             }
         });
     }
